Every timeline change replaces the points on screen and is then sent to the light, so a mistaken delete or a preset applied over a hand-made schedule cannot be taken back. We want the view model to offer an undo for timeline edits, and the screen to be able to tell when there is something to undo. Undoing restores the previous points and saves them like any other edit. Uninterrupted changes to one point, such as a drag, count as one step. Twenty steps are enough. Loading the light's own schedule forgets them, and undo leaves the work mode alone.

The timeline lives in `timelinePoints`, and each edit overwrites it with a new list. `applyPreset` swaps in the preset's points, `deletePoint` filters out the points with a given alias, `addPoint` appends one, and `replacePoint` maps over the list. None of them keeps the list it replaces. Since these edits go on to `saveTimeline`, which saves once edits pause for 300 ms, the light soon holds the new schedule as well.

Deleting and applying a preset are the costly cases. A preset discards the whole schedule at once, and a deleted point takes its levels with it. Reloading from the light helps only until the save has gone out, so the view model itself has to remember the earlier points.

I store the earlier lists in `ScreenState` as `timelineHistory`, not in a private stack beside the flow. The coroutines and methods here change the state through `update`, which may run its lambda again if another write gets in first. Pushing to a separate stack inside that lambda could push twice, and pushing outside it could record a list that does not match the one being replaced. With the history in the same object, the points and their undo step change together. Both new fields come last and have defaults, so Kotlin code that builds a `ScreenState` without them still compiles. Any Java code that calls the constructor with every argument would still have to be checked.

The recording rule sits in one helper, `withTimeline`. It returns the state unchanged when the new points equal the old ones. Otherwise it appends the old points to the history and keeps the newest 20. I use `plusElement` because the element being added is itself a list, and a plain `+` would join the two lists. The lists are immutable values that share their unchanged points, so 20 steps cost little memory.

Dragging needs more care. `movePoint` goes through `replacePoint` and is probably called for every small movement, so one step per call would fill the history with positions that nobody wants back. I therefore keep an `editingPointId`. The first change to a point records a step and stores its id, and further changes to the same point only replace the points. `commitPoint` clears the id, and so does any other edit that changes the timeline, because `withTimeline` sets the id to null unless it is given one.

`updatePoint` also uses `replacePoint`, so it follows the same rule. Two consecutive updates of one point, with nothing in between, are undone together. I considered a separate step for every update, but an editor with sliders could call it many times in a row, and merging is the safer choice. The price is that two deliberate changes to the same point can come back in one press.

Take points A at 8:00, B at 12:00 and C at 18:00, and suppose B is dragged through 13:00 and 14:00 to 15:00 and committed. Under the present lines the state ends with B at 15:00, and the list with 12:00 is gone. Under the new lines the points are the same, but the history holds one list, the one with B at 12:00. Calling `undoTimelineEdit` puts B back at 12:00, empties the history and schedules a save.

Now suppose C is deleted from that same timeline. Today `timelinePoints` becomes A and B, the selection becomes null, and C is lost. With the change those two results are the same, and the history also gains the list A, B, C. Undo brings C back with its alias and levels, since the very same `TimePoint` returns. If the id passed to `deletePoint` matches nothing, the selection is still cleared and a save is still requested, but no step is recorded.

Undo also has to treat the selection properly. After `addPoint` the new point is selected, and undoing the addition removes that point, so `selectedPointId` would refer to something that no longer exists. The new function keeps the selection only if a restored point has that alias. It does not bring back an earlier selection. It also leaves `mode` alone: `applyPreset` sets `WorkMode.AUTO`, and undoing the preset restores the points while the mode stays on automatic, because changing the light's mode is a separate action.

A successful load in `refreshDeviceInfo` replaces the points with `info.points`, and there I clear both the history and `editingPointId`. Steps recorded before a load may belong to a different light, and undoing one would write that light's schedule to this one. Clearing the id matters too: if it survived, the next change to that point would be taken as the continuation of a drag and would not be recorded. The cost is that a manual refresh also forgets the steps. Whether `SaveItemsRunner` triggers a reload after saving still has to be checked, because that would empty the history after every save.

With an empty history `undoTimelineEdit` returns before it reaches `saveTimeline`, so a stray press does not send the schedule again. The screen can read `canUndo` from the state to enable its control, and that control itself belongs to the UI code. One small imperfection remains: a point dragged away and back to its starting place still leaves a step, and undoing it changes nothing visible. Detecting that would need a comparison at commit time, which I do not think is worth having.

Tests should pin down that several `movePoint` calls followed by `commitPoint` give one step, and that a second drag of the same point after the commit gives another. They should also check that 21 separate edits leave 20 steps with the oldest one dropped, that undoing an added point clears its selection, that undoing a preset restores the old points but keeps the mode, and that a successful load leaves `canUndo` false. Finally, an unknown id passed to `updatePoint` must record nothing.

@@ -4,7 +4,8 @@
  * once connect succeeds, stores it and starts a conflated channel that sends levels to the light.
  * Mode switches, info refreshes and timeline saves return at once until that repository is set.
  * Timeline edits change the state first; saveTimeline then waits for a pause before sending the
- * points. Any failed result puts its message in errorMessage through report.
+ * points. Each edit also keeps the points it replaced in the state, and undoTimelineEdit puts them
+ * back. Any failed result puts its message in errorMessage through report.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
     @JvmField val deviceStatus: ScheduleResult? = null,
     @JvmField val errorMessage: String? = null,
     @JvmField val isSaving: Boolean = false,
+    /** The timelines that undo can put back, oldest first. */
+    @JvmField val timelineHistory: List<List<TimePoint>> = emptyList(),
+    /** The point whose latest changes all belong to the newest undo step, if any. */
+    @JvmField val editingPointId: String? = null,
 )
 
 /** The discovery result as discoverDevices sets it. */
@@ -42,6 +47,27 @@
 
 /** The manual levels as sendDiscoveredDevice sends them. */
 val ScreenState.channel get() = channels
+
+/** Whether undoTimelineEdit has a timeline to put back. */
+val ScreenState.canUndo get() = timelineHistory.isNotEmpty()
+
+/** How many timeline edits can be undone; older ones are forgotten. */
+private const val MAX_UNDO_STEPS = 20
+
+/**
+ * The state with new timeline points, keeping the replaced ones as the newest undo step. Equal
+ * points record nothing. Further changes to the point editingId join the same step.
+ */
+private fun ScreenState.withTimeline(points: List<TimePoint>, editingId: String? = null): ScreenState =
+    if (points == timelinePoints) {
+        this
+    } else {
+        copy(
+            timelinePoints = points,
+            timelineHistory = timelineHistory.plusElement(timelinePoints).takeLast(MAX_UNDO_STEPS),
+            editingPointId = editingId,
+        )
+    }
 
 fun PreferenceStore.aliasFor(key: String) = this[key]
 
@@ -122,6 +148,8 @@
                     it.copy(
                         infoLoaded = true, deviceStatus = info, mode = info.mode, channels = info.currentOutput,
                         timelinePoints = info.points, deviceName = info.name ?: it.deviceName,
+                        // The old steps may belong to another light, so they are not kept.
+                        timelineHistory = emptyList(), editingPointId = null,
                     )
                 }
             })
@@ -152,7 +180,7 @@
         // as the point's id.
         val points = preset.points.map { TimePoint(UUID.randomUUID().toString(), it.hour, it.minute, it.values) }
         // The selection is cleared because the ids of the old points no longer exist.
-        _uiState.update { it.copy(mode = WorkMode.AUTO, timelinePoints = points, selectedPointId = null) }
+        _uiState.update { it.withTimeline(points).copy(mode = WorkMode.AUTO, selectedPointId = null) }
         saveTimeline()
     }
 
@@ -169,12 +197,16 @@
      */
     fun movePoint(id: String, hour: Int, minute: Int) = replacePoint(id) { TimePoint(it.alias, hour, minute, it.values) }
 
-    fun commitPoint(id: String, hour: Int) = saveTimeline()
+    fun commitPoint(id: String, hour: Int) {
+        // The drag is over, so the next change starts a new undo step even for the same point.
+        _uiState.update { it.copy(editingPointId = null) }
+        saveTimeline()
+    }
 
     fun deletePoint(id: String) {
         // Every point with that alias is removed. The selection is cleared even if a different
         // point was selected.
-        _uiState.update { s -> s.copy(timelinePoints = s.timelinePoints.filter { it.alias != id }, selectedPointId = null) }
+        _uiState.update { s -> s.withTimeline(s.timelinePoints.filter { it.alias != id }).copy(selectedPointId = null) }
         saveTimeline()
     }
 
@@ -187,7 +219,24 @@
         val point = TimePoint(UUID.randomUUID().toString(), hour, 0, ScheduleMath.hourlyEntries(points)[hour].values)
         // The new list is built from the points read above, not from the state inside update. The
         // new point becomes the selected one.
-        _uiState.update { it.copy(timelinePoints = points + point, selectedPointId = point.alias) }
+        _uiState.update { it.withTimeline(points + point).copy(selectedPointId = point.alias) }
+        saveTimeline()
+    }
+
+    /** Puts back the points from before the newest timeline edit and saves them. The mode stays. */
+    fun undoTimelineEdit() {
+        // Without a step to undo, nothing is sent to the light.
+        if (!_uiState.value.canUndo) return
+        _uiState.update { s ->
+            val points = s.timelineHistory.lastOrNull() ?: return@update s
+            s.copy(
+                timelinePoints = points,
+                timelineHistory = s.timelineHistory.dropLast(1),
+                editingPointId = null,
+                // Undoing an added point removes it, so it cannot stay selected.
+                selectedPointId = s.selectedPointId?.takeIf { id -> points.any { it.alias == id } },
+            )
+        }
         saveTimeline()
     }
 
@@ -198,10 +247,14 @@
     }
 
     /**
-     * An unknown id leaves the points equal, so the StateFlow emits nothing.
+     * An unknown id leaves the points equal, so the StateFlow emits nothing. Changes to the same
+     * point in a row share one undo step, until commitPoint or another timeline edit ends it.
      */
     private fun replacePoint(id: String, change: (TimePoint) -> TimePoint) =
-        _uiState.update { s -> s.copy(timelinePoints = s.timelinePoints.map { if (it.alias == id) change(it) else it }) }
+        _uiState.update { s ->
+            val points = s.timelinePoints.map { if (it.alias == id) change(it) else it }
+            if (s.editingPointId == id) s.copy(timelinePoints = points) else s.withTimeline(points, id)
+        }
 
     /** Saves the timeline to the light once edits pause for 300 ms. */
     private fun saveTimeline() {
